When loading a later page of self-made emotions fails, for example on a brief network drop, the list treats it as the end of the data. Load more switches off for good and the remaining emotions can't be reached until a full reload. A failed page should be retryable instead.

At the moment `onFail` hides the loading view and calls `handleRequestResult(null)`. On page 1 that is reasonable: the empty view appears and paging stops. On a later page, though, the null response lands in the same branch as a genuinely empty page. That branch calls `mAdapter.setEnableLoadMore(false)` and then `loadMoreComplete()`, so the adapter concludes there is nothing more to fetch. `mPageNum` also keeps the incremented value of the page that never arrived. The data is still on the server, but the user has no way to scroll to it without leaving and reopening the widget.

Take this example. Page 1 returns 10 items. The user scrolls and the load-more listener raises `mPageNum` to 2. The request fails. Today `mPageNum` stays 2 and load more is disabled, so the list ends at 10 emotions. With the fix, `mPageNum` goes back to 1 and the adapter is told the load failed. The BaseQuickAdapter load-more footer then probably offers a retry. The retry runs `onLoadMoreRequested` again, which raises `mPageNum` to 2 and asks for page 2 once more.

I want to handle this inside `onFail` rather than by passing a marker into `handleRequestResult`. Only `onFail` knows the request failed, as opposed to succeeding with an empty list. `loadMoreFail()` is the adapter's own way to express "try again", so no new state is needed. Page 1 keeps its current behaviour: `flushView` and the refresh listener always start from page 1, and the empty view there already has its own make button.

Some things stay as they are. An empty later page still disables load more. A successful page still goes through `handleRequestResult` unchanged, and the loading view is still dismissed on both paths. The comments in `onSuccess` and the `handleRequestResult` doc describe a failure as an empty response, so both need correcting. A test should check three things. A failed page 2 leaves `mPageNum` at 1 with load more still possible. A retry requests page 2. A failure on page 1 still shows the empty view.

@@ -173,7 +173,8 @@
 
             @Override
             public void onSuccess(EmotionListResponse emotionListResponse) {
-                // Both outcomes hide the loading view; a failure is handled as an empty response.
+                // Both outcomes hide the loading view; a failure on page 1 is handled as an empty
+                // response.
                 dismissLoadingView();
                 handleRequestResult(emotionListResponse);
             }
@@ -181,6 +182,13 @@
             @Override
             public void onFail(int code, String message, EmotionListResponse emotionListResponse) {
                 dismissLoadingView();
+                if (mPageNum > 1) {
+                    // A failed later page is not the end of the list: step back to the last loaded
+                    // page and let the adapter offer a retry, which requests the same page again.
+                    mPageNum--;
+                    mAdapter.loadMoreFail();
+                    return;
+                }
                 handleRequestResult(null);
             }
         });
@@ -190,8 +198,9 @@
      * On page 1, an empty or failed result shows the empty view and stops paging; otherwise the
      * make entry is inserted at index 0 and the list replaces the adapter data. Fewer than 10
      * items disables load more. For example, 7 items on page 1 give 8 entries and no further
-     * requests. On later pages items are appended, and an empty or failed page only disables load
-     * more.
+     * requests. On later pages items are appended, and an empty page only disables load more; a
+     * failed later page does not reach this method but is reported to the adapter as a retryable
+     * load-more failure.
      */
     private void handleRequestResult(EmotionListResponse response) {
         if (mPageNum == 1) {
